The back key on the offer web screen always closes the whole screen, even after the user has followed several links or redirects inside the page. Someone who taps into a sub-page and presses back to return to the offer loses the page entirely and has to start over. Back should first return to the previous page in the web view. Only when there is no earlier page should it leave the screen, and then it should leave the same way as the close button: the same slide-out animation and the same single "CPL" "Back" event.

Today `onBackPressed` calls `super.onBackPressed()` first and then logs `trackEvent("CPL", "Back", "")`. It never looks at the WebView. Pressing back always finishes the activity, however deep the user has gone inside the loaded site. The screen exists to show an offer page that is reached through `redirectUrl`, and those flows often move across several pages: a landing page, a form, a confirmation. The `onPageFinished` comment already notes that pages and redirects follow one another in this view. So the back key usually means "previous page", and treating it as "close the offer" is the bug.

There is a second, smaller mismatch. The close button finishes the activity, logs the event and then calls `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)`. The back key logs the same event but never sets that transition. The screen opens with `slide_left_in`/`slide_left_out`, so leaving by the back key does not mirror the entry the way leaving by the close button does. The header comment says both paths log the same event, and that part is true. Their animation is not the same.

The obvious fix is the usual `if (aWebView.canGoBack()) aWebView.goBack(); else super.onBackPressed();`. I want something a little more careful. `canGoBack()` only says that some earlier history entry exists. If the page reloaded itself, or a script navigated to the same address again, the previous entry has the same URL as the current one. One back press would then appear to do nothing, and the user would press again, or give up and use the close button. So I walk the history list from `copyBackForwardList()` backwards from `getCurrentIndex()`. I stop at the first `WebHistoryItem` whose `getUrl()` differs from the current item's URL and return the distance as a negative offset, which `goBackOrForward(offset)` takes directly. If no such entry exists, the offset is 0 and the screen is left.

A worked case: the history is [A, B, C] with the current index at 2. Today back finishes the activity and logs "CPL"/"Back". With the new lines the offset is 1 − 2 = −1, the WebView shows B, nothing is logged and the activity stays. Another case: the history is [A, B, B] at index 2 because B reloaded. Plain `canGoBack` would step to the first B and the screen would look unchanged. The new walk skips index 1, whose URL equals the current one, lands on index 0 and returns −2, so the user sees A. With a single entry [A] at index 0, the offset is 0, `super.onBackPressed()` runs, the event is logged once and the slide-right animation now plays.

I keep `super.onBackPressed()` for the leaving case rather than calling `finish()` directly. The activity extends `DONActivity`, which probably does or may later do its own work on back. The present code goes through it, and that behaviour should not change. The close button keeps calling `finish()` exactly as now. Only the logging and the animation move into a shared private method, so the two exits cannot drift apart again. That method has the tracking call first and the transition second, the same order the close button uses today, so the close button behaves exactly as before. `onOptionsItemSelected` still returns the result of the superclass call after the switch, so its comment stays true.

Should stepping back inside the page log anything? The existing event is named "Back" under "CPL" and has always meant "the user left the offer screen". If every in-page step logged it, the numbers would mean something new and any reports built on them would be thrown off. So in-page navigation logs nothing, and the event fires once, when the screen is actually left. I state this in the header comment so the next reader does not mistake it for an omission.

The progress dialog needs no special handling. While it is showing it is modal and takes the back key itself, because it is cancelable by default. `onBackPressed` on the activity is therefore only reached once the dialog is gone. A back step inside the WebView starts a new load, so `onPageStarted` shows the inline bar and `onProgressChanged` drives it. `onPageFinished` hides it again and finds the dialog already dismissed thanks to its `isShowing()` check. No change is needed there.

There are edge cases in the history walk. `getCurrentIndex()` can be −1 on an empty list and `getCurrentItem()` can be null, so I return 0 in both cases, and also when the index is 0. Individual items and their URLs are checked for null before comparing. The loop bound `i >= 0` together with starting at `currentIndex - 1` keeps every index inside the list. One limitation remains. A page that forwards itself by script on load will still forward again when the user steps back onto it. Server-side redirects do not create separate entries, so they are not affected. Catching script forwarding reliably would need heuristics about timing. I leave it out and would rather keep the rule simple: previous different address.

I need two new imports, `WebBackForwardList` and `WebHistoryItem`, both from `android.webkit`, which the file already uses heavily. They go into the existing import block in alphabetical order, next to `JavascriptInterface` and `WebChromeClient`. No new dependency appears, and nothing outside the class can see the change. The adapter that starts this activity only passes an intent with the extra and is unaffected. `aWebView`, `redirectUrl` and the JavaScript interface name keep their names.

The header comment currently says that both the close button and the back key log the same event. That remains true when the screen is left, but the comment would no longer describe what back actually does. I rewrite that sentence. It now says that back first steps to the nearest earlier page with a different address, and that only then does it leave. It also says that both exits share the slide-out and the "CPL" "Back" event, and that in-page steps log nothing.

A test should pin down three things, ideally with a Robolectric-style activity test or an instrumented one. First, with a history of two different URLs, back leaves the activity running, shows the earlier URL and records no event. Second, with a history like [A, B, B], one back press lands on A. Third, with a single page, back finishes the activity, records exactly one "CPL"/"Back" event and applies the `slide_right_in`/`slide_right_out` transition. The close button should still finish immediately with one event, whatever the history holds.

@@ -2,8 +2,10 @@
  * Opens the URL from the "redirectUrl" intent extra in a WebView, under a toolbar with a tinted
  * close icon and a coloured title. A progress dialog covers the screen until the first page
  * finishes loading, while a progress bar tracks every page load, including redirects. Scripts in
- * the page can reach a Java object named "JInterface". Both the close button and the back key log
- * the same "CPL" "Back" event.
+ * the page can reach a Java object named "JInterface". The back key first steps back to the
+ * nearest earlier page with a different address; only when there is none does it leave the
+ * screen. Leaving through the back key or the close button slides the screen out the same way
+ * and logs the same "CPL" "Back" event. Stepping back inside the page logs nothing.
  */
 package com.alnonor.offers.activities;
 
@@ -21,7 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -137,9 +141,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                DONApplication.getInstance().trackEvent("CPL", "Back", "");
-                overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_right_out);
+                trackLeaving();
                 break;
 
             default:
@@ -151,9 +153,48 @@
 
     @Override
     public void onBackPressed() {
+        // Pages visited inside the WebView come first; the screen is only left when there is no
+        // earlier page to return to.
+        int offset = previousPageOffset();
+        if (offset < 0) {
+            aWebView.goBackOrForward(offset);
+            return;
+        }
         super.onBackPressed();
 
+        trackLeaving();
+    }
+
+    /**
+     * Logs the close event and plays the slide-out animation shared by the close button and
+     * the back key.
+     */
+    private void trackLeaving() {
         DONApplication.getInstance().trackEvent("CPL", "Back", "");
+        overridePendingTransition(R.anim.slide_right_in,
+                R.anim.slide_right_out);
+    }
+
+    /**
+     * Returns how many steps back the nearest earlier history entry with a different URL lies,
+     * as a negative number, or 0 if there is none. Entries repeating the current URL are
+     * skipped so that a reload does not need an extra back press.
+     */
+    private int previousPageOffset() {
+        WebBackForwardList history = aWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentIndex <= 0 || currentItem == null) {
+            return 0;
+        }
+        String currentUrl = currentItem.getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && item.getUrl() != null && !item.getUrl().equals(currentUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
     }
 
 
